When the account binding screen loads its WeChat and Alipay bind states, the shared progress indicator does not reliably reflect whether loading is done. If one of the two requests fails, the indicator disappears while the other is still running. Once both have answered, any later reload hides it on the first answer. The indicator should stay up until every outstanding bind state request has finished, successfully or not, and should behave the same on each reload. Which response codes show a profile, show a toast or pass silently must stay as it is for each account type.

The screen loads two bind states in parallel under one progress indicator, so something has to decide when loading as a whole is over. Today that is the job of two booleans, wxInfoLoaded and aliInfoLoaded. Each response handler sets its own flag and dismisses the indicator if the other flag is already set. That works for a fresh presenter whose two requests both come back through the handler with a code that does not lead to onFailure.

The first gap is failure. Both onFailure methods call view.dismissProcess() straight away and leave the flags alone. Suppose loadData runs on a fresh presenter and the WeChat request fails at once while Alipay is still in flight. The indicator goes away with that failure, and the user sees a settled screen. When Alipay then answers 10000, aliInfoLoaded becomes true, wxInfoLoaded is still false, so nothing is dismissed and the Alipay profile simply appears later on a screen that looked finished.

The Alipay handler has a variant of the same problem without any transport failure. For a code other than 10000 and 10006 it calls onFailure itself, which dismisses unconditionally. With a code of, say, 10001 arriving first, the flag check correctly holds the indicator back because WeChat is pending, and then the onFailure call a few lines further down dismisses it anyway.

The second gap is reloading. Nothing in loadData resets the flags, so after one complete round both are true for as long as the presenter lives. On a second loadData, a WeChat answer arriving first finds aliInfoLoaded true from the previous round and dismisses, although the new Alipay request is still running. The flags record that something was loaded once, while the question that matters is whether something is being loaded now.

So I want to track outstanding work instead of past results. The smallest version would be to reset the two flags in loadData and set them in onFailure as well. That repairs the plain cases, but two overlapping rounds would still share the flags, and answers from the older round would hide the indicator of the newer one. A counter handles overlap, yet it miscounts if a request ever reports its end twice, and the Alipay error path does precisely that by going from the response handler into onFailure.

A set of tokens avoids both problems. Every request puts a fresh Object into pendingInfoLoads before it is sent and takes it out when it ends. Removing a token that is already gone returns false, so finishInfoLoad can be called from the handler and again from onFailure without harm, and only the removal that empties the set dismisses the indicator. Since each token belongs to one request, overlapping rounds simply mean more tokens, and the indicator waits for all of them.

Replaying the first example with the new code: after loadData the set holds two tokens. The WeChat failure removes one, the set is not empty, so only the toast appears and the indicator stays. Alipay answers 10000, its token leaves, the set is empty, the indicator is dismissed and the Alipay profile is shown. In the reload example, the second round starts from an empty set and adds two new tokens, so the first answer leaves one behind and dismisses nothing.

The two load methods are near copies, and the bookkeeping would have to be written identically in both, which is how such pairs drift apart. I therefore fold them into one private method that takes the account type, and keep loadWxThirdUserInfo and loadAliThirdUserInfo as public entry points that pass 0 and 1. The binding activity creates this presenter and calls bindAccount and requestWxTicket on it; it or others probably call the load methods too, so their names and signatures must not move.

The two handlers do differ in one respect, and I have to preserve it. For type 0, any code other than 10000 passes without a toast; for type 1, only 10006 does, and the rest are reported. The shared handler keeps that with a condition on accountType before it calls onFailure. It is tempting to level the two, but that would change what users see for WeChat, and nothing in these lines says which rule is the better one.

There is a question of timing in loadData. If a callback were ever delivered synchronously, the WeChat token could be added and removed before the Alipay one exists, and the set would look empty too soon. Delivery is probably asynchronous, but I would rather not depend on it. So loadData holds a token of its own while it sends both requests and releases it at the end. In the normal case that release finds two other tokens and does nothing visible.

A detached view needs care as well. At present every callback returns on a null view before touching its flag. With a set, that order would leave a token behind for good, and if the presenter were attached again the indicator would never be dismissed. So finishInfoLoad runs before the null check in both callbacks, and it checks the view itself before dismissing.

Two differences are noticeable from outside beyond the intended one. A failure toast can now show while the indicator is still up, which is right because the other request is still going. And calling one of the public load methods alone on a fresh presenter now dismisses the indicator when its response arrives, where today a plain response waits for a flag that the other load never sets. If a caller shows progress around a single load, that is an improvement; if it does not, dismissing an indicator that is not up is probably harmless, since the failure paths already do so today.

I leave the set unsynchronised. The callbacks call view methods and show toasts directly, so they almost certainly arrive on the main thread, and the flags they replace had no protection either. That assumption about ApiCallback still has to be checked, but the new code relies on it no more than the present code does.

A test should use a fake view that counts dismissProcess calls and hold the two callbacks back to release them in a chosen order. It should pin down that one failure with the other request pending gives a toast and zero dismissals, and that the second outcome gives exactly one. It should repeat a full round on the same presenter and expect the same, and send an Alipay code such as 10001 first to show that the path through onFailure does not dismiss early. Finally, it should check that 10006 for Alipay and an unknown code for WeChat still produce no toast.

@@ -35,7 +35,9 @@
 import com.daltaza.atinvoice.utils.common.ToastUtils;
 import com.daltaza.wbz.wxapi.LoginAuthHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThirdPartyLoginPresenter extends BasePresenter<ThirdAccountView,Object> {
 
@@ -45,11 +47,10 @@
      */
     private int loginType;
     /**
-     * Each load callback sets its own flag before checking the other's, so whichever of the two
-     * load responses arrives second dismisses the shared progress indicator.
-     */
-    private boolean wxInfoLoaded;
-    private boolean aliInfoLoaded;
+     * Holds one token for every bind info request that has not finished yet. The shared progress
+     * indicator is dismissed when the last token leaves the set, see finishInfoLoad.
+     */
+    private final Set<Object> pendingInfoLoads = new HashSet<>();
     /**
      * Auth string from fetchWxAuthInfo that aliAuthRunnable hands to LoginAuthHelper.authAlipay;
      * it must be set before that runnable is started.
@@ -159,13 +160,27 @@
 
 
     /**
-     * Shows one progress indicator for two parallel requests; wxInfoLoaded and aliInfoLoaded let
-     * the later response dismiss it.
+     * Shows one progress indicator for two parallel requests; it stays up until both have answered
+     * or failed. The extra token keeps it up while the requests are still being sent.
      */
     public void loadData() {
         view.showProcess();
+        Object batch = new Object();
+        pendingInfoLoads.add(batch);
         loadWxThirdUserInfo();
         loadAliThirdUserInfo();
+        finishInfoLoad(batch);
+    }
+
+    /**
+     * Takes a token out of pendingInfoLoads and dismisses the progress indicator if it was the
+     * last one. Finishing the same load again has no effect.
+     */
+    private void finishInfoLoad(Object load) {
+        boolean removed = pendingInfoLoads.remove(load);
+        if(removed && pendingInfoLoads.isEmpty() && view!=null){
+            view.dismissProcess();
+        }
     }
 
 
@@ -283,74 +298,55 @@
 
 
     /**
-     * Loads bind info of type 0. Only code 10000 updates the WeChat display, other codes pass
-     * silently, and onFailure shows a toast.
+     * Loads bind info of type 0 and shows it as the WeChat account.
      */
     public void loadWxThirdUserInfo(){
-       ApiEndpoints.getAlipayBindInfo(0, new ApiCallback<BaseResponse<RespThirdLogin>>() {
+        loadThirdUserInfo(0);
+    }
+
+    /**
+     * Loads bind info of type 1 and shows it as the Alipay account.
+     */
+    public void loadAliThirdUserInfo(){
+        loadThirdUserInfo(1);
+    }
+
+    /**
+     * Loads the bind info of one account type. Code 10000 updates the matching display. Of the
+     * other codes, type 0 passes all silently, while type 1 passes only 10006 and toasts the rest.
+     */
+    private void loadThirdUserInfo(final int accountType){
+       final Object load = new Object();
+       pendingInfoLoads.add(load);
+       ApiEndpoints.getAlipayBindInfo(accountType, new ApiCallback<BaseResponse<RespThirdLogin>>() {
            @Override
            protected void onSuccess(int statusCode, String body, String errorMessage, BaseResponse<RespThirdLogin> response) {
                 handleResponse(statusCode,body,errorMessage,response);
            }
 
            protected void handleResponse(int code, String message, String errorMessage, BaseResponse<RespThirdLogin> response){
+               // Finished before the view check, so a detached view leaves no token behind.
+               finishInfoLoad(load);
                if(view==null)return;
-               // The flag is set before the check, so the pair works in either order: if the
-               // Alipay load answered first, this response dismisses the indicator.
-               wxInfoLoaded = true;
-               if(aliInfoLoaded){
-                   view.dismissProcess();
-               }
                if(code==10000){
-                   view.showWeChatUserInfo(response.getData().getThirdUserInfo());
+                   if(accountType==0){
+                       view.showWeChatUserInfo(response.getData().getThirdUserInfo());
+                   }else{
+                       view.showAlipayUserInfo(response.getData().getThirdUserInfo());
+                   }
+               }else if(accountType==1 && code!=10006){
+                   onFailure(message);
                }
            }
 
            @Override
            public void onFailure(String message) {
+               finishInfoLoad(load);
                if(view==null)return;
-               view.dismissProcess();
                ToastUtils.show(view.getContext(),message);
            }
        });
     }
-
-
-    /**
-     * Same as the WeChat load but with type 1. Codes other than 10000 and 10006 go to onFailure,
-     * while 10006 passes silently.
-     */
-    public void loadAliThirdUserInfo(){
-        ApiEndpoints.getAlipayBindInfo(1, new ApiCallback<BaseResponse<RespThirdLogin>>() {
-            @Override
-            protected void onSuccess(int statusCode, String body, String errorMessage, BaseResponse<RespThirdLogin> response) {
-                handleResponse(statusCode,body,errorMessage,response);
-            }
-
-            protected void handleResponse(int code, String message, String errorMessage, BaseResponse<RespThirdLogin> response){
-                if(view==null)return;
-                aliInfoLoaded = true;
-                if(wxInfoLoaded){
-                    view.dismissProcess();
-                }
-                if(code==10000){
-                    view.showAlipayUserInfo(response.getData().getThirdUserInfo());
-                }else if(code!=10006){
-                    onFailure(message);
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                // A failure dismisses the indicator at once without setting aliInfoLoaded, so the
-                // WeChat response then skips its own dismissal.
-                if(view==null)return;
-                view.dismissProcess();
-                ToastUtils.show(view.getContext(),message);
-            }
-        });
-    }
-
 
 
     /**
